The dialog screen's second button can carry a jump, and it opens only when the user taps that button. Someone who declines by pressing the system Back key leaves the screen and the jump never happens, even where the launcher meant "declined" to lead somewhere.

Let whoever launches the dialog choose, per launch, that Back counts as pressing the second button: open its jump if it has one, then close. If the dialog has no second button, Back should just leave as usual. Launches that don't ask for this must behave exactly as they do today.

The jump of the second button is reachable from one place only, the lambda handed to setCancelListener. It reads info.getBtn2(), takes its getJump(), looks up UrlDispatcherService through ServiceRouter, calls openUrl and then finish(). Nothing in the class reacts to the Back key, so Back takes whatever path BaseActivity gives it, which is probably the platform default of closing the activity. The user has declined either way, yet only one of the two ways leads to the target that the dialog data names.

I don't want to change what Back does for everybody. A notice whose second button leads to a page may well have been written by someone who counts on Back being the quiet way out, and opening a page on Back without being asked would surprise users. So this has to be a choice made by the launcher, with the present behaviour as the default. ServerStatusReceiver and AopDataHandler both start this screen from an explicit Intent on DialogActivity, so a boolean extra is the natural carrier: they keep compiling, and as long as they don't put the new key they get what they get today.

The alternative is a flag inside AOPData.DialogInfo. That object is a parcel and is probably filled from a server response, so a new field there would reach into a format that other code shares, for something that only concerns how this screen treats a key. An intent extra read with getBooleanExtra and a default of false stays local. I publish the key as a public constant, EXTRA_BACK_AS_CANCEL, so launchers don't have to repeat a string literal.

With Back joining in, there would be three spots that want the same sequence of null checks, service lookup, openUrl and finish(). The two listeners already hold that sequence twice, differing only in which button they read. A third copy in the Back handler could drift from the cancel listener, and the whole point of the option is that the two agree. I therefore move the sequence into a private openJumpAndFinish that takes the button, and let both listeners and the Back handler call it. The comment about a missing provider moves along with it, since it still describes what happens there.

The click report stays in the listeners. ViewClickInjector.viewOnClick takes the tapped view, and a Back press has no view; passing the cancel button's view would record a tap that never took place. So Back opens the same jump as the button but is not counted as a click on it. That is a difference worth knowing for anyone who later compares click numbers with page visits.

For state I need only one field. When the extra is true, backBtn receives info.getBtn2(); otherwise it stays null. onBackPressed then has a single question to ask: if backBtn is null it calls super.onBackPressed(), else it calls openJumpAndFinish(backBtn). This folds two cases together in a useful way. A launch without the option and a launch with the option but no second button both take the inherited path, so the screen never turns into something the user can't leave. The assignment sits below the early return on missing data, so a screen that has no dialog to show keeps its ordinary Back as well.

Take a dialog whose second button has getJump() returning "page_a". Today a tap on that button calls openUrl with "page_a" and finishes, while Back reaches no openUrl call in this class. With the extra set to true, Back finds a non-null backBtn, passes "page_a" to openUrl and then finishes, the same as the tap. With the extra left out, getBooleanExtra yields false, backBtn is null and Back goes to super.onBackPressed() as before.

Now take a second button that has a label but a null jump, with the option on. backBtn is not null, so openJumpAndFinish runs, skips the lookup because the jump is null, and reaches finish(). The screen simply closes. The same holds when ServiceRouter has no provider: the jump is skipped and the activity still finishes, which is what the listeners do already. In these cases the inherited onBackPressed is not called, so if BaseActivity does extra work there, it would not run with the option on; that still has to be checked.

One neighbouring way out is a touch outside the window. If the activity's theme makes it float, the platform may close it on such a touch, and that does not go through onBackPressed. I leave this alone: the option is about the Back key, and an accidental touch beside the dialog is a weaker sign of declining than a deliberate key press. The constant's comment speaks of Back only, so it promises no more than the code does.

Tests should pin down the agreement between the two ways of declining and the untouched default. With a fake UrlDispatcherService, Back under the option should produce one openUrl call with the second button's jump and a finishing activity; Back without the option should produce none. A dialog lacking a second button should still close on Back with the option on. Finally, each button should still open its own jump and not the other's, because both listeners now share a helper and passing the wrong button is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Shows a dialog screen built from a DialogInfo parcel passed in the launching intent. Its title
  * and message fill a DialogContentView, which is placed in the activity's content frame. Each of
  * the two buttons optionally opens its jump URL through UrlDispatcherService and then finishes the
- * activity.
+ * activity. A launcher can ask for the Back key to act like the second button through
+ * EXTRA_BACK_AS_CANCEL.
  */
 package com.elvovel.app.florida.activity;
 
@@ -20,6 +21,15 @@
 import unnamed.ServiceRouter;
 
 public final class DialogActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the Back key opens the second button's
+     * jump URL, if it has one, and finishes the activity.
+     */
+    public static final String EXTRA_BACK_AS_CANCEL = "dialog_back_as_cancel";
+
+    // The button that the Back key stands for, or null if Back keeps its usual behaviour.
+    private AOPData.DialogInfo.Btn backBtn;
 
     @Override
     protected void loadViewLayout() {
@@ -41,6 +51,11 @@
             return;
         }
 
+        if (intent.getBooleanExtra(EXTRA_BACK_AS_CANCEL, false)) {
+            // Stays null when the dialog has no second button, so Back still leaves the screen.
+            backBtn = info.getBtn2();
+        }
+
         DialogContentView dialogContentView = new DialogContentView(getAc());
         dialogContentView.setTitle(info.getTitle());
         dialogContentView.setMessage(info.getContent(), getAc());
@@ -48,35 +63,11 @@
         dialogContentView.setOkListener(view -> {
             // Reports the click to the GrowingIO autotrack SDK before acting on it.
             ViewClickInjector.viewOnClick(null, view);
-            AOPData.DialogInfo.Btn btn1 = info.getBtn1();
-            if (btn1 != null) {
-                String jump = btn1.getJump();
-                if (jump != null) {
-                    // If ServiceRouter has no provider, the jump is skipped but the activity still
-                    // finishes.
-                    UrlDispatcherService service =
-                            ServiceRouter.INSTANCE.getServiceProvider(UrlDispatcherService.class);
-                    if (service != null) {
-                        service.openUrl(getAc(), jump);
-                    }
-                }
-            }
-            finish();
+            openJumpAndFinish(info.getBtn1());
         }, info.getBtn1() != null && info.getBtn1().getContent() != null ? info.getBtn1().getContent() : "确认");
         dialogContentView.setCancelListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
-            AOPData.DialogInfo.Btn btn2 = info.getBtn2();
-            if (btn2 != null) {
-                String jump = btn2.getJump();
-                if (jump != null) {
-                    UrlDispatcherService service =
-                            ServiceRouter.INSTANCE.getServiceProvider(UrlDispatcherService.class);
-                    if (service != null) {
-                        service.openUrl(getAc(), jump);
-                    }
-                }
-            }
-            finish();
+            openJumpAndFinish(info.getBtn2());
         }, info.getBtn2() != null && info.getBtn2().getContent() != null ? info.getBtn2().getContent() : "");
 
 
@@ -86,4 +77,30 @@
         frameLayout.removeAllViews();
         frameLayout.addView(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backBtn == null) {
+            super.onBackPressed();
+            return;
+        }
+        // No view was clicked, so nothing is reported to the autotrack SDK here.
+        openJumpAndFinish(backBtn);
+    }
+
+    private void openJumpAndFinish(AOPData.DialogInfo.Btn btn) {
+        if (btn != null) {
+            String jump = btn.getJump();
+            if (jump != null) {
+                // If ServiceRouter has no provider, the jump is skipped but the activity still
+                // finishes.
+                UrlDispatcherService service =
+                        ServiceRouter.INSTANCE.getServiceProvider(UrlDispatcherService.class);
+                if (service != null) {
+                    service.openUrl(getAc(), jump);
+                }
+            }
+        }
+        finish();
+    }
 }
